One run can hand the printer connection to the Ready listeners more than once, so the same label may print twice. This happens when the held connection is reused and something fails after Ready has fired, such as closing the connection or a listener throwing. Listeners also stay attached when no device is found or an exception escapes the run. Ready should fire at most once per run. A later connection failure should be reported as an Error, a listener's own exception should reach the caller, and every run should detach its listeners.

The fallback logic in this class treats every failure of the held connection as a sign that it could not be used. That is right when opening fails, but the attempt covers more than opening. doBaseConnection opens the connection, fires Ready, and closes it in a finally block, so a failure can also surface after the Ready listeners have finished. The print runnables do their work in Ready listeners, so a retry at that point is not harmless: it probably produces a second label.

There are two retry layers, and both have this fault. In reconnect, any ConnectionException from doBaseConnection(false) leads to getConnectionReestablisher(20000), and the printer-online callback then fires Ready on the new connection. In connect, one broad catch that includes RuntimeException sends everything else to createConnection, which runs doBaseConnection(true) and fires Ready too. Neither layer asks whether the listeners have already been served.

Take a held connection whose MAC address matches, where open succeeds, the listener prints, and close throws a ConnectionException. Today Ready fires once, the exception reaches the catch in reconnect, and the reestablisher is asked for. If the printer comes back, Ready fires a second time from the callback. If the reestablisher is null, the DiscoveryException takes us to createConnection, and a successful open there also gives a second Ready. With the new logic the same input gives one Ready, one Error with the device name, and then End.

The second input is a Ready listener that throws a RuntimeException on a reused connection. Today connect swallows it and opens a new connection, so the listener runs again; if it throws again, that exception leaves run. In the new code the first exception leaves run straight away, after one Ready. A brand-new connection already behaves like this, since nothing around createConnection catches a RuntimeException, so both ways of connecting now agree. End is not fired when an exception escapes, and I leave that as it is.

What decides whether a retry is safe is a single fact: has Ready been fired in this run? I keep that in a field, readyFired, reset at the start of run and set in one small method, fireReady, which both doBaseConnection and the callback go through. It is set before the listeners are invoked, because a listener that throws halfway may already have sent data. The field is volatile, since I cannot assume which thread the SDK uses for printerOnline.

I considered splitting doBaseConnection into an open step and a use step, with only the open step inside the retrying code. That reads well for the plain reuse case, but it does not cover the reestablished connection, where Ready fires inside the callback while reestablishConnection is still in progress. A TimeoutException or a listener's exception coming out of that call would need the same question answered anyway. Moving Ready out of the callback would rely on the call blocking until the printer is online, which I would rather not build on.

In reconnect the check goes at the top of the ConnectionException handler. With doBaseConnection(false) the DPI query is skipped, so once Ready has fired the only step left that can raise that exception is the close. Rethrowing there keeps the reestablisher for the case it is meant for, an open that fails. A failed open still leaves the flag false, so it follows the same path as before.

In connect the broad catch becomes two. A RuntimeException is rethrown after Ready. The checked kinds cannot all be rethrown, because connect declares only ConnectionException, and wrapping a timeout in another exception just to have it caught one level up gains little. So after Ready I fire Error with the device name directly and return, which is what a failing close on a new connection already leads to. Before Ready, both handlers fall through to a single createConnection call, so the "Not a valid connection" exception, if the SDK lets it out, still falls back to a new connection.

An Error after a label that has printed is not ideal, since the print may be fine and only the close went wrong. Still, a new connection already reports it that way, and hiding it for reused connections alone would make the two differ. Treating close failures as harmless would be a separate decision for both paths.

There is another way for one Ready to be heard twice. When the device lookup returns null, run returns before removeListenersFromEvent, and an exception escaping from a listener skips it as well. If the same runnable runs again, addListenersToEvent attaches the same listeners on top of the old ones. With one listener, a run without a device followed by a good run makes two add calls and no remove in between; the handler probably keeps a plain list, which still has to be checked, and then that listener is called twice. If it ignores duplicates, detaching is harmless.

To cover all exits I put the detaching, together with clearing currentDevice, in a finally block in run and move the body into runOnSavedPrinter. A try block around the existing body would do the same but reindent all of it for no gain. The missing-device case still fires only the argument-less Error and no End, because callers may rely on that. The service calls run directly, so its signature and the normal order of Start, Ready and End must hold, and they do. Two comments change too: the early return no longer skips the detaching, and connect no longer turns every failure into a new connection.

Tests should count events. A reused connection whose close throws must give one Ready, one Error and one End, and never ask for a reestablisher. A throwing Ready listener must be called once and its exception must leave run. A failing open on the held connection must still reach the reestablisher or a new connection and give one Ready. Finally, a run without a device followed by a successful one on the same runnable must call each listener once.

@@ -47,6 +47,12 @@
      * reporting errors.
      */
     protected BluetoothDevice currentDevice;
+    /**
+     * True once Ready has been fired in the current run. From then on no other connection is
+     * tried, because the listeners may have printed already. Volatile because the printer-online
+     * callback may come from another thread.
+     */
+    private volatile boolean readyFired;
 
     public BaseConnectionRunnable(Context context, BluetoothConnection connection) {
         this.context = context;
@@ -68,13 +74,28 @@
     @Override
     public void run() {
         logd("start baseconnection run");
+        readyFired = false;
         addListenersToEvent();
+        try {
+            runOnSavedPrinter();
+        } finally {
+            // Listeners left attached would be attached a second time by the next run.
+            currentDevice = null;
+            removeListenersFromEvent();
+        }
+    }
+
+    /**
+     * Does the work of one run while the listeners are attached. An exception thrown by a
+     * listener leaves this method without End being fired.
+     */
+    private void runOnSavedPrinter() {
         // The saved MAC address is resolved to a device; if the lookup returns null, the Error
         // event fires.
         currentDevice = ZebraBluetoothUtil.getDeviceByAddress(SettingsManager.getInstance(context).getZebraPrinterMacAddress());
         if (currentDevice == null) {
             logd("no current device for connection, invoking error");
-            // This early return skips the End event and the listener removal at the end of run.
+            // This early return skips the End event; run still detaches the listeners.
             baseEventHandler.invoke(BaseEventHandler.ErrorListener.class);
             return;
         }
@@ -84,14 +105,12 @@
         try {
             connect();
         } catch (ConnectionException e) {
-            // Only failures of a brand-new connection arrive here, because connect turns every
-            // reconnect failure into a fresh createConnection.
+            // Only failures of a brand-new connection arrive here, because connect either falls
+            // back to createConnection or reports a late reconnect failure itself.
             baseEventHandler.invoke(BaseEventHandler.ErrorListener.class, currentDevice.getName());
         }
         // End fires whether the connection succeeded or failed.
         baseEventHandler.invoke(BaseEventHandler.EndListener.class);
-        currentDevice = null;
-        removeListenersFromEvent();
         logd("baseconnection ready");
     }
 
@@ -114,13 +133,34 @@
             try {
                 // if we have a current connection, we try to use that first, otherwise we open a new connection
                 reconnect();
-            } catch (ConnectionException | DiscoveryException | ZebraPrinterLanguageUnknownException | TimeoutException | RuntimeException e1) {
-                // Any reconnect failure, including the DiscoveryException signals it raises
-                // itself, falls back to a new connection. An exception from that attempt
-                // propagates to run.
-                createConnection(macAddress);
-            }
-        }
+                return;
+            } catch (RuntimeException e1) {
+                // A Ready listener that throws is not called again with a new connection.
+                if (readyFired) {
+                    throw e1;
+                }
+            } catch (ConnectionException | DiscoveryException | ZebraPrinterLanguageUnknownException | TimeoutException e1) {
+                // After Ready the failure is reported like one of a new connection, not retried.
+                if (readyFired) {
+                    logd("connection failed after ready, not trying again");
+                    baseEventHandler.invoke(BaseEventHandler.ErrorListener.class, currentDevice.getName());
+                    return;
+                }
+            }
+            // Any reconnect failure before Ready, including the DiscoveryException signals it
+            // raises itself, falls back to a new connection. An exception from that attempt
+            // propagates to the caller.
+            createConnection(macAddress);
+        }
+    }
+
+    /**
+     * Every Ready event goes through here. The flag is set first, so a listener that throws
+     * halfway still counts as served.
+     */
+    private void fireReady(BluetoothConnection readyConnection) {
+        readyFired = true;
+        baseEventHandler.invoke(BaseEventHandler.ReadyListener.class, readyConnection);
     }
 
     /**
@@ -138,6 +178,10 @@
         try {
             doBaseConnection(false);
         } catch (ConnectionException e) {
+            if (readyFired) {
+                // Opening worked and the listeners are done, only closing failed.
+                throw e;
+            }
             ConnectionReestablisher r = connection.getConnectionReestablisher(20000);
             if (r == null) {
                 throw new DiscoveryException("No ConnectionReestablisher");
@@ -155,7 +199,7 @@
                         throw new RuntimeException("Not a valid connection");
                     } else {
                         BaseConnectionRunnable.this.connection = (BluetoothConnection)connection;
-                        baseEventHandler.invoke(BaseEventHandler.ReadyListener.class, BaseConnectionRunnable.this.connection);
+                        fireReady(BaseConnectionRunnable.this.connection);
                     }
                 }
             });
@@ -201,7 +245,7 @@
                 e2.printStackTrace();
             }
         }
-        baseEventHandler.invoke(BaseEventHandler.ReadyListener.class, connection);
+        fireReady(connection);
         } finally {
             connection.close();
         }
